The apps list in the side menu and the apps screen treats every promoted package the same way. It lists this wallpaper app among its own promotions. Tapping a row always opens the store page, even when that app is already on the phone. Installed apps are also mixed in among the ones still worth offering.

The list should leave out this app and place apps the user already has after the rest. Tapping an installed app should start it directly. Analytics should record those direct launches as their own event action. Store visits should keep reporting "package_click" as they do now.

Today every row of the list comes straight from the shared static AppItem.Apps. updateAdapter hands that list to a new AppAdapter as it is, and the click listener in init indexes the same static list by position. It always builds an ACTION_VIEW intent on a "market://details?id=" URI for the tapped package. Then it sends an EasyTracker event with category "side_menu", action "package_click" and the package as label. Nothing asks the device what is already installed, and nothing compares the entries against the running app.

That has three visible results. If the server includes this app's own package, the user is offered the app they are using. If the user already has one of the promoted apps, the row still sends them to the store, which then shows an "Open" button one tap later. And installed apps sit wherever the server put them, taking the top rows from apps the user has not tried.

The information needed is on the device. ctx.getPackageName() names this app. The PackageManager's getLaunchIntentForPackage returns an intent for any installed package with a launcher entry, and null otherwise. The same answer works as the test for "installed" and as the intent to start, so one helper, getLaunchIntent, serves both the sorting and the click.

The main structural point is that the list on screen can no longer be AppItem.Apps itself. Once I drop or reorder entries, a position in the adapter no longer matches the same position in the static list. The click handler must not keep reading AppItem.Apps.get(position). I add an instance field visibleApps, an ArrayList of AppItem, and build it in buildVisibleApps each time updateAdapter runs. The adapter receives visibleApps, and the click handler reads visibleApps.get(position). Both refer to one list, so positions line up by construction. The comment in updateAdapter says the adapter is built from the shared static list the click handler indexes, and that becomes false. I rewrite it to say the two share visibleApps.

I leave AppItem.Apps unfiltered. It is shared across every AppsUI. Both the main activity's menu and the apps fragment build one, and the "is it null?" check in init decides whether a fetch is needed. Filtering the shared list in place would mix device state into what is really a cache of the server answer. A later install or uninstall could then never bring an entry back without a new request. Keeping the filtered copy per instance avoids that, and the null check and the fetch behaviour in runUpdate stay exactly as they are.

buildVisibleApps walks AppItem.Apps once. It skips any entry whose package equals ctx.getPackageName(), and puts the rest into two local lists, not installed and installed, by whether getLaunchIntent returns non-null. visibleApps becomes the first list followed by the second. I use two lists rather than a comparator sort because a stable partition keeps the server's order inside each group, and that order is probably meaningful to whoever curates it. The equals call is made on the own package name, so an entry with a missing package would simply not match rather than throw.

The click path asks getLaunchIntent again at tap time instead of trusting the grouping done when the adapter was built. The menu in the main activity is built once. A user could tap an app, install it from the store, and come back to the same menu. The order would then be stale, but the tap still does the right thing: the launch intent now exists, so the app opens instead of the store page. The order only catches up when a new AppsUI is built. I accept that rather than hooking into activity lifecycle from this class, which has no such hook today.

For analytics I keep "package_click" for the store path exactly as it is, so existing reports keep counting the same thing. A direct launch is a different outcome, though, and folding it into "package_click" would inflate store visits. So it gets its own action, "package_launch", under the same "side_menu" category with the package as label. The value stays null. The tracker code is otherwise unchanged.

A worked example shows the difference. Take AppItem.Apps holding, in order, com.x.one (not installed), this app's own package, com.x.two (installed) and com.x.three (not installed). Today the list shows four rows. Tapping the third row starts the market intent for com.x.two and logs "package_click" with label com.x.two. With the new code visibleApps is com.x.one, com.x.three, com.x.two, so three rows appear. Tapping position 2 starts com.x.two through its launch intent and logs "package_launch" with label com.x.two. Tapping position 0 still opens the store page for com.x.one and logs "package_click".

A second case is a server answer whose "data" array holds only this app's own package. runUpdate still stores the one-element list in AppItem.Apps and calls updateAdapter, as its comment says. buildVisibleApps then yields an empty list, so the adapter is empty, just as it already is for an empty "data" array. The comment there stays accurate because the adapter is still set in that case.

An installed package that has no launcher activity gets a null launch intent. It counts as not installed and its row goes to the store, which is the present behaviour, so nothing gets worse for such packages. The market intent path is untouched, including its behaviour on devices without a store app. That path is a separate concern from what this change is about.

Nothing a caller passes changes. Both constructions pass a context, a view and R.layout.item_app, and the constructor signature, init order and field names stay. The new field and helpers are private. AppAdapter is probably declared to take a List or ArrayList of AppItem, since it is given AppItem.Apps, which is assigned an ArrayList. An ArrayList of AppItem therefore fits whichever it is, though that still has to be checked against the adapter.

A test should pin down three things. First, the own package never appears in the adapter. Second, installed entries come after uninstalled ones with the server order kept in each group. Third, the tap handler uses visibleApps, so the package launched or opened matches the row tapped. It should also check that "package_click" is sent only on the store path and "package_launch" only on the launch path. Finally, AppItem.Apps itself should be left in its original order and size after the adapter is built.

@@ -31,6 +31,9 @@
     private View layout;
     ListView listApps;
     private int itemLayout;
+    // What the adapter shows and the click handler indexes: AppItem.Apps without this app,
+    // with installed apps moved behind the rest. Rebuilt on every updateAdapter().
+    private ArrayList<AppItem> visibleApps = new ArrayList<AppItem>();
 
 /**
  * init runs last because it needs layout and itemLayout to look up the list and build the adapter.
@@ -51,14 +54,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppItem.Apps.get(position).getPackage()))); 
+                String packageName = visibleApps.get(position).getPackage();
+
+                // Asked again at tap time, so an app installed after the list was built
+                // opens directly even though its row has not moved yet.
+                Intent launch = getLaunchIntent(packageName);
+                String action;
+                if (launch != null){
+                    ctx.startActivity(launch);
+                    action = "package_launch";
+                }else{
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    action = "package_click";
+                }
 
                 EasyTracker easyTracker = EasyTracker.getInstance(ctx);
 
                 easyTracker.send(MapBuilder
                         .createEvent("side_menu",     // Event category (required)
-                                     "package_click",  // Event action (required)
-                        		AppItem.Apps.get(position).getPackage(),   // Event label
+                                     action,  // Event action (required)
+                        		packageName,   // Event label
                                 null)            // Event value
                         .build()
                     );
@@ -74,10 +89,33 @@
 
 
     private void updateAdapter() {
-        // The adapter is built from the shared static list, which is the list the click handler
-        // indexes by position.
-        AppAdapter adapter = new AppAdapter(ctx, itemLayout, AppItem.Apps,ImageLoader.getInstance());
+        // The adapter and the click handler share visibleApps, so positions line up even though
+        // it leaves out this app and reorders the shared static list.
+        buildVisibleApps();
+        AppAdapter adapter = new AppAdapter(ctx, itemLayout, visibleApps,ImageLoader.getInstance());
         listApps.setAdapter(adapter);
+    }
+
+    private void buildVisibleApps() {
+        // AppItem.Apps itself stays as the server sent it; only this instance's copy is
+        // filtered and reordered. Each group keeps the server's order.
+        String ownPackage = ctx.getPackageName();
+        ArrayList<AppItem> notInstalled = new ArrayList<AppItem>();
+        ArrayList<AppItem> installed = new ArrayList<AppItem>();
+
+        for (AppItem app : AppItem.Apps){
+            if (ownPackage.equals(app.getPackage())){
+                continue;
+            }
+            if (getLaunchIntent(app.getPackage()) != null){
+                installed.add(app);
+            }else{
+                notInstalled.add(app);
+            }
+        }
+
+        visibleApps = new ArrayList<AppItem>(notInstalled);
+        visibleApps.addAll(installed);
     }
 
     private void runUpdate() {
@@ -119,4 +157,12 @@
         });
     }
 
+    /**
+     * Returns an intent that starts the given package, or null when it is not installed or has
+     * no launcher entry. A null result also means the app is treated as not installed.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 }
